When a CLOB, BLOB, XML value or stream is longer than the requested length, its display text simply stops. A value that happens to fit exactly looks the same as one that lost most of its content, and inside an array or struct the loss is even harder to notice.

Code that asks for display text should be able to supply a short marker, which then appears after every piece of text that was cut short, nested values included, and never after text that is complete. Anyone who supplies no marker must keep getting exactly today's text.

The conversion to text applies the limit in several places and tells nobody when it bites. `cut` keeps the first `max` characters of an XML string, `readAll` stops once the builder holds `max` characters, the BLOB branch fetches at most `(max + 1) / 2` bytes, and the stream branch reads at most `max` bytes. Each returns a plain string, so the knowledge that something was left behind is lost at the moment it is available.

A caller cannot reconstruct that afterwards. Comparing the result's length with the limit fails for a value that fits exactly, and it fails differently for binary data, where a stream gives two hex digits per byte read and an odd limit on a BLOB can give one digit more than the limit. For a collection the outer text has no useful length to compare at all. So the decision has to be made here, beside each read.

I add a form of `stringValue` that takes a fourth argument, `cutMarker`, and let the three-argument form pass null. Null means no marker, so existing calls such as the one in `DelimitedFormatter` with `Integer.MAX_VALUE`, or the one in `ResultSetFormatter` with its LOB length, keep their signature and their text. Always appending an ellipsis would be shorter to write, but it would alter output that scripts may well compare or parse, and it would impose one marker on text, HTML and JSON alike.

Take a CLOB holding `abcdefgh` with a limit of 5. Today the result is `abcde`, and a CLOB holding only `abcde` gives the same. With the marker `...` the first becomes `abcde...` and the second stays `abcde`. The marker is not counted in the limit: a caller asking for 5 characters of content still gets 5, and a long marker can never crowd out a short limit. The Javadoc has to say so, because a caller laying out fixed-width columns needs to allow for it.

For character data, filling the limit is not proof of a cut, so `readAll` has to ask for one more character once the builder is full. I do that only when a marker is wanted. A `Reader` handed in directly belongs to someone else, and today it is left positioned just past the last character taken; consuming one extra character without being asked would be a silent change. With a marker, that one extra character is consumed, which seems a fair price for an accurate answer.

The stream branch needs the same probe, and it has a second limit worth marking. When there is no limit, it still stops after `1 << 20` bytes, so a caller who asked for everything can receive part of it with no sign. Putting the effective limit in a local lets one test cover both cases: if the array came back full and another byte can be read, the text was cut. A stream of exactly that size stays unmarked.

A BLOB needs no probe, because its length is already asked for. I keep that length in `total` and compare it with the number of bytes fetched, so the driver is still asked for it once. With the bytes 0A, FF and 10 and a limit of 4, two bytes are fetched and today's text is `0AFF`; with the marker it becomes `0AFF...`. With a limit of 5, three bytes are fetched, the text is `0AFF10`, and nothing is appended even though it is longer than 5.

The marker also has to travel through every recursion, or the feature would work for a bare CLOB and fail for the same CLOB within an object. The `Datum` conversion, the struct attributes and the elements in `arrayText` all pass it on. The marker lands directly after the element that was cut, ahead of the comma, so an array of base type `CLOB` holding CLOBs `abcdefgh` and `xy` reads `CLOB(abcde..., xy)` at a limit of 5. Marking the whole collection at its end instead would not say which element is incomplete.

Plain byte arrays go through `hex` whole, so they never carry a marker; I leave that alone, since shortening them would be a different change. A null value still returns null before any of this matters. One consequence is that the extra read can itself fail with an `IOException`, and it then takes the same route as any other failed read in that method. I accept that, because text whose completeness is unknown should not pass as complete.

A test should pin the boundary on each path: one unit below the limit, exactly at it and one above, for a `Reader`, an `InputStream`, a BLOB and an XML value, each with a marker and with null. It should also check that with null a `Reader` still yields the next character after the call, that a stream one byte over `1 << 20` is marked when no limit is given, and that an array with one long and one short element marks only the long one.

@@ -43,6 +43,16 @@
 
     /** The value as text, LOBs and long text cut to {@code maxLength} characters; null stays null. */
     public static String stringValue(Object value, Connection conn, int maxLength) {
+        return stringValue(value, conn, maxLength, null);
+    }
+
+    /**
+     * As {@link #stringValue(Object, Connection, int)}, with {@code cutMarker} put straight after
+     * each text that was cut short, also inside arrays and structs. The marker is not counted in
+     * {@code maxLength}; null adds none. To tell a full read from a cut one, a reader or stream
+     * may be read one character or byte further when a marker is given.
+     */
+    public static String stringValue(Object value, Connection conn, int maxLength, String cutMarker) {
         if (value == null) {
             return null;
         }
@@ -63,29 +73,30 @@
                 // It recurses only when the conversion yields a different, non-Datum object, so
                 // the same value cannot loop back here.
                 if (plain != null && plain != value && !(plain instanceof oracle.sql.Datum)) {
-                    return stringValue(plain, conn, maxLength);
+                    return stringValue(plain, conn, maxLength, cutMarker);
                 }
             }
             if (value instanceof Clob) {
-                return readClob((Clob) value, max);
+                return readClob((Clob) value, max, cutMarker);
             }
             if (value instanceof SQLXML) {
-                return cut(((SQLXML) value).getString(), max);
+                return cut(((SQLXML) value).getString(), max, cutMarker);
             }
             if (value instanceof Blob) {
                 Blob b = (Blob) value;
                 // Each byte becomes two hex characters, so only (max + 1) / 2 bytes are fetched:
                 // max 80 reads 40 bytes and gives 80 characters, while max 81 reads 41 bytes and
                 // gives 82. getBytes counts positions from 1.
-                long len = Math.min(b.length(), (max == Integer.MAX_VALUE ? Integer.MAX_VALUE : (max + 1) / 2));
-                return hex(b.getBytes(1, (int) len));
+                long total = b.length();
+                long len = Math.min(total, (max == Integer.MAX_VALUE ? Integer.MAX_VALUE : (max + 1) / 2));
+                return marked(hex(b.getBytes(1, (int) len)), len < total, cutMarker);
             }
             if (value instanceof byte[]) {
                 return hex((byte[]) value);
             }
             if (value instanceof Array) {
                 Object arr = ((Array) value).getArray();
-                return arrayText(((Array) value).getBaseTypeName(), arr, conn, max);
+                return arrayText(((Array) value).getBaseTypeName(), arr, conn, max, cutMarker);
             }
             if (value instanceof Struct) {
                 Struct s = (Struct) value;
@@ -95,8 +106,9 @@
                     if (i > 0) {
                         sb.append(", "); //$NON-NLS-1$
                     }
-                    // Attributes recurse with the same limit, and a null attribute prints as NULL.
-                    String a = stringValue(attrs[i], conn, max);
+                    // Attributes recurse with the same limit and marker, and a null attribute
+                    // prints as NULL.
+                    String a = stringValue(attrs[i], conn, max, cutMarker);
                     sb.append(a == null ? "NULL" : a); //$NON-NLS-1$
                 }
                 return sb.append(')').toString();
@@ -106,12 +118,18 @@
                 return "CURSOR STATEMENT"; //$NON-NLS-1$
             }
             if (value instanceof Reader) {
-                return readAll((Reader) value, max);
+                return readAll((Reader) value, max, cutMarker);
             }
             if (value instanceof InputStream) {
                 // Up to max bytes are read, or 1,048,576 when there is no limit, so the hex text
                 // is twice as long as the bytes read.
-                return hex(((InputStream) value).readNBytes(max == Integer.MAX_VALUE ? 1 << 20 : max));
+                InputStream in = (InputStream) value;
+                int limit = max == Integer.MAX_VALUE ? 1 << 20 : max;
+                byte[] bytes = in.readNBytes(limit);
+                // Only a further byte shows that a full read was a cut one; it is asked for only
+                // when a marker is wanted.
+                boolean wasCut = cutMarker != null && bytes.length == limit && in.read() >= 0;
+                return marked(hex(bytes), wasCut, cutMarker);
             }
             if (value instanceof Number || value instanceof java.util.Date || value instanceof java.time.temporal.Temporal) {
                 return NLSUtils.format(conn, value);
@@ -135,7 +153,7 @@
         }
     }
 
-    private static String arrayText(String type, Object arr, Connection conn, int max) {
+    private static String arrayText(String type, Object arr, Connection conn, int max, String cutMarker) {
         // A null base type name leaves just the parentheses, and an array that is not an Object[]
         // prints as empty parentheses.
         StringBuilder sb = new StringBuilder(type == null ? "" : type).append('('); //$NON-NLS-1$
@@ -145,35 +163,43 @@
                 if (i > 0) {
                     sb.append(", "); //$NON-NLS-1$
                 }
-                String s = stringValue(a[i], conn, max);
+                String s = stringValue(a[i], conn, max, cutMarker);
                 sb.append(s == null ? "NULL" : s); //$NON-NLS-1$
             }
         }
         return sb.append(')').toString();
     }
 
-    private static String readClob(Clob c, int max) throws SQLException, IOException {
+    private static String readClob(Clob c, int max, String cutMarker) throws SQLException, IOException {
         try (Reader r = c.getCharacterStream()) {
-            return readAll(r, max);
-        }
-    }
-
-    private static String readAll(Reader r, int max) throws IOException {
+            return readAll(r, max, cutMarker);
+        }
+    }
+
+    private static String readAll(Reader r, int max, String cutMarker) throws IOException {
         StringBuilder sb = new StringBuilder();
         char[] buf = new char[8192];
         int n;
         // Each read asks for no more than the characters still allowed, in chunks of at most 8192,
-        // so the text never exceeds max. The loop ends at end of stream. With max 80, a single
-        // read of up to 80 characters is made.
+        // so the text before any marker never exceeds max. The loop ends at end of stream. With
+        // max 80, a single read of up to 80 characters is made.
         while (sb.length() < max && (n = r.read(buf, 0, (int) Math.min(buf.length, (long) max - sb.length()))) > 0) {
             sb.append(buf, 0, n);
         }
-        return sb.toString();
-    }
-
-    private static String cut(String s, int max) {
-        // Null or short text is returned unchanged; longer text keeps its first max characters.
-        return s == null || s.length() <= max ? s : s.substring(0, max);
+        // Text that fills max may still be complete, so one more character is asked for, but only
+        // when a marker is wanted.
+        boolean wasCut = cutMarker != null && sb.length() >= max && r.read() >= 0;
+        return marked(sb.toString(), wasCut, cutMarker);
+    }
+
+    private static String cut(String s, int max, String cutMarker) {
+        // Null or short text is returned unchanged; longer text keeps its first max characters,
+        // followed by the marker if there is one.
+        return s == null || s.length() <= max ? s : marked(s.substring(0, max), true, cutMarker);
+    }
+
+    private static String marked(String text, boolean wasCut, String cutMarker) {
+        return wasCut && cutMarker != null ? text + cutMarker : text;
     }
 
     /** Upper-case hex digits, two per byte. */
